Decimal columns and variables cannot be described as numeric types. The class carries a precision and a scale, which matter most for decimals, yet building it with the SQL NUMERIC or DECIMAL code fails with a bare RuntimeException.

Please accept both codes. Their size in bytes should reflect the largest unscaled value the precision allows, and should follow when the precision is changed later. With no precision given, size them as 38 digits but keep reporting the precision as not given. The six primitive types keep their sizes, and every other code must still be refused.

The class describes a numeric type by an integer code, a precision, a scale and a size in bytes. The size comes from initTypeSize, which switches on dataType and knows six codes, each tied to a Java primitive. Anything else reaches the default branch and throws a RuntimeException without a message, so the object is never built. NUMERIC and DECIMAL, codes 2 and 3 in java.sql.Types, are not among the six, and so they are refused.

That is an odd gap, because precision and scale are what define a decimal. For an integral type they are nearly a formality: VInteger passes PRECISION_INTEGER and a scale of 0, and the other integral variables do the same with their own constants. VBigDecimal passes PRECISION_NOT_SPECIFY and SCALE_NOT_SPECIFY, so there is a decimal-valued variable in the program already. Which type code it hands over still has to be checked; whichever it is, a type described honestly as DECIMAL cannot be built today.

The reason the switch stops at six is that the size is defined as the size of a primitive, and a decimal has none. So the real question is what size to give it. I take the bytes needed for the largest unscaled value in two's complement, sign included. It is a pure function of the precision, and the scale has no part in it, since moving the decimal point does not change how many digits are stored. A value such as 0.001 with one significant digit and scale 3 is one digit for this purpose.

The code itself suggests a cheaper way: send both codes to the Double.SIZE branch and call them 8 bytes. I reject that because it is wrong in both directions. Two digits fit in a single byte, and nineteen digits do not fit in eight bytes once the sign is counted. A fixed number would also make the precision irrelevant for the one family of types where it matters.

For the arithmetic I follow the style of the existing helper, which gets digits from a maximum with logarithms. The new getSizeByPrecision goes the other way: it multiplies the digits by log(10)/log(2), rounds up to get the bits, then divides by Byte.SIZE and adds one, which leaves room for the sign bit. Building ten to the power of the precision with BigInteger would give the same figure, but it would do heavy work for a large precision just to count bits. No positive power of ten is a power of two, apart from ten to the zero, so the rounding up lands on the right bit count for ordinary precisions.

Take DECIMAL with precision 10 and scale 2. Under the present lines the constructor throws. Under the new ones ten digits need about 33.2 bits, rounded up to 34, and 34 / 8 + 1 gives 5 bytes. With precision 19 the figure is 64 bits and so 9 bytes, which is right, because the largest nineteen-digit number exceeds Long.MAX_VALUE.

An absent precision needs a decision, since -1 cannot be turned into bytes. Throwing would shut out exactly the unspecified case that VBigDecimal represents, and a size of 0 or -1 could mislead whatever reads the size later. I assume 38 digits, a common upper limit for SQL decimals, which comes to 127 bits and 16 bytes. The assumption lives in its own constant and serves the size only. The precision field keeps -1, so a reader can still tell that none was given. Any other negative number is treated the same way in the size calculation, as nothing here validates precision and I do not want to start refusing values. A precision of 0 gives one byte.

There is one more place where the size can go stale. setPrecision stores a new value and nothing else, which is harmless while sizes depend on the code alone. For a decimal it would leave the old size behind: moving from 10 to 20 digits would keep 5 bytes where 9 are needed. So setPrecision works the size out again when the type is NUMERIC or DECIMAL, and for the primitive types it goes on storing the precision only. It cannot simply call initTypeSize, because that method declares DSException and setPrecision does not; the static helper declares nothing, so both can use it.

The order in the constructor already suits this, as precision is assigned before initTypeSize runs. The comments do need care: the file header, the remark beside that call and the description of initTypeSize all speak of sizes that depend on the code alone, so they have to mention precision. The one assumption I carry is that typeSize, which is inherited, is an int or wider; the present branches assign it only constant expressions, so the compiler will settle that.

A test should build both decimal codes with precisions 2, 10, 19 and -1 and expect 1, 5, 9 and 16 bytes, with the precision still -1 in the last case. It should change a decimal from 10 to 20 digits and expect 9, and change the precision of an INTEGER and expect 4 as before. Finally, it should confirm that an unrelated code such as Types.VARCHAR still throws RuntimeException.

@@ -1,9 +1,12 @@
 /*
- * Describes a numeric data type by its integer code, an optional precision and scale, and the size
- * in bytes of its Java primitive. -1 marks a precision or scale as not given. The fixed-size
+ * Describes a numeric data type by its integer code, an optional precision and scale, and a size in
+ * bytes. The size is that of its Java primitive or, for NUMERIC and DECIMAL, that of the largest
+ * unscaled value the precision allows. -1 marks a precision or scale as not given. The fixed-size
  * integral types get a precision from their largest value, while float and double get none.
  */
 package com.mirevo.dataservice.expression.context.implement;
+
+import java.sql.Types;
 
 import com.mirevo.dataservice.expression.context.DataTypeInfo;
 
@@ -14,11 +17,31 @@
   protected static final int SCALE_NOT_SPECIFY = -1;
 
   /**
+   * Digits assumed when sizing a NUMERIC or DECIMAL whose precision is not given. It serves the size
+   * only, the precision itself stays PRECISION_NOT_SPECIFY.
+   */
+  protected static final int DECIMAL_SIZING_PRECISION = 38;
+
+  /**
    * Decimal digits needed for max, computed as ceil(log10(max)): 127 gives ceil(2.10) = 3, 32767
    * gives 5, Integer.MAX_VALUE gives 10 and Long.MAX_VALUE gives 19.
    */
   protected static int getPrecisionByMax(double max) {
     return (int)Math.ceil(Math.log(max)/Math.log(10));
+  }
+
+  /**
+   * Bytes needed for any signed unscaled value of the given number of decimal digits: 2 digits give
+   * 1, 10 give 5, 19 give 9 and 38 give 16. The scale does not matter, as it only moves the decimal
+   * point. A negative precision counts as not given.
+   */
+  protected static int getSizeByPrecision(int precision) {
+    int digits = precision;
+    if (digits < 0) {
+      digits = DECIMAL_SIZING_PRECISION;
+    }
+    int bits = (int)Math.ceil(digits*(Math.log(10)/Math.log(2)));
+    return bits / Byte.SIZE + 1; // The extra byte leaves room for the sign bit
   }
 
   protected static final int PRECISION_BYTE    = getPrecisionByMax(Byte.MAX_VALUE*1d);
@@ -37,12 +60,13 @@
     this.precision = precision;
     this.scale = scale;
 
-    initTypeSize(); // Init type_size by data_type
+    initTypeSize(); // Init type_size by data_type and, for decimals, precision
   }
 
   /**
-   * Sizes come out as 1, 2, 4, 8, 4 and 8 bytes for the six codes. This reads dataType, so it runs
-   * only after the superclass constructor.
+   * Sizes come out as 1, 2, 4, 8, 4 and 8 bytes for the six primitive codes, while NUMERIC and
+   * DECIMAL are sized by their precision. This reads dataType and precision, so it runs only after
+   * the superclass constructor and once precision is set.
    */
   private void initTypeSize() throws DSException {
     switch (dataType) {
@@ -70,6 +94,11 @@
         typeSize = Double.SIZE / Byte.SIZE;
         break;
       }
+      case Types.NUMERIC:
+      case Types.DECIMAL: {
+        typeSize = getSizeByPrecision(precision);
+        break;
+      }
       // Any other code throws RuntimeException, so the object is never built.
       default: {
         throw new RuntimeException();
@@ -81,8 +110,19 @@
     return precision;
   }
 
+  private boolean isDecimal() {
+    return dataType == Types.NUMERIC || dataType == Types.DECIMAL;
+  }
+
+  /**
+   * Changes the precision. The size of a NUMERIC or DECIMAL follows it, the size of a primitive
+   * type does not depend on it.
+   */
   void setPrecision(int precision) {
     this.precision = precision;
+    if (isDecimal()) {
+      typeSize = getSizeByPrecision(precision);
+    }
   }
 
   public int getScale() {
